Logging out does not reliably reach every listener. The registry of user-state listeners is a plain shared list that is walked directly while listeners are being called. A listener that unregisters itself, or registers or cancels another, from inside its logout callback changes the list mid-walk. Logout then fails with a ConcurrentModificationException after the cached user data has already been cleared, and the remaining listeners are never told. Registering or cancelling from another thread has the same effect. Every listener that is still registered should hear about the logout exactly once.

The class keeps one static `changeStateListeners` list, an `ArrayList` shared by every `UserAuth` instance. `registerUserStateChangeListener` adds to it and `cancelUserStateChangeListner` removes from it, with no synchronisation. `logout` clears the cached user data through `HyAuthProvider`, then calls `notifyUserLogout`. That method walks the live list with an enhanced for loop, skips null entries and calls `onUserLogout` on the rest.

The weak point is the walk over the live list. The enhanced for loop uses the list's iterator, and that iterator fails fast: once the list has been structurally modified, the next call to `next()` throws `ConcurrentModificationException`. The list is modified during the walk whenever a listener's `onUserLogout` calls `cancelUserStateChangeListner` or `registerUserStateChangeListener`. Unregistering yourself on logout is an ordinary thing for a screen or component to do, so this will happen. It also happens whenever another thread registers or cancels while `logout` is running, because nothing coordinates access to the list. Concurrent `add` and `remove` on an unsynchronised `ArrayList` can also leave the list itself inconsistent, not just break the iteration.

Here is a concrete case. The list holds A, B and C, and A's `onUserLogout` cancels A. Today A is called and removes itself, so the list becomes B, C and its modification count changes. When the loop asks for the next element, the iterator sees that count mismatch and throws `ConcurrentModificationException`. The exception leaves `notifyUserLogout` and then `logout`. B and C are never notified. `provider.setUserLogout()` has already run, so the user is logged out in the cache, but part of the app still believes someone is signed in. A caller such as `AuthProvider`, which just does `new UserAuth().logout(context())`, receives an exception it has no reason to expect.

The fix has two parts. First, every read or write of the list goes through one static lock object, so the register, cancel and notify paths cannot interleave badly across threads. Second, `notifyUserLogout` takes a copy of the list while holding the lock, releases the lock, and walks the copy. Listeners are then called on a list nobody else changes, so a listener may register or cancel anything, itself included, without breaking the iteration.

I considered switching the field to `CopyOnWriteArrayList`. It would give snapshot iteration directly, but the check-then-act in `registerUserStateChangeListener` (contains, then add) would still be a race without outside locking. Registration would also stay non-atomic for the duplicate check the existing comment promises. An explicit lock around a plain `ArrayList` covers both the duplicate check and the snapshot with one mechanism. It also keeps the field's type and the class's imports as they are. I also considered `synchronized` on the static methods, which would lock on the class object. That would work, but a dedicated private lock object cannot be taken by outside code, and its purpose is explicit.

Listeners must not be called while the lock is held. `onUserLogout` is foreign code. If it calls back into `cancelUserStateChangeListner` on the same thread, Java monitors are re-entrant, so that alone would not deadlock. But if a listener hands work to another thread and waits for it, and that thread tries to register, the two would deadlock. So the copy is taken under the lock and the calls happen outside it.

Copying raises a question the live walk never had: what should happen to a listener that an earlier listener cancels during the same logout? Suppose A's callback cancels C. The copy still holds C, and calling it after it has been explicitly cancelled is wrong. The code that cancelled it has probably already torn down whatever C refers to. So before each call I check, under the lock, that the listener is still in the real list, and skip it if not. A small private static helper does that check so the loop stays readable. Going the other way, a listener registered during the notification is not in the copy and is not called for this logout. That is the natural meaning: it was not registered when the logout happened.

With the new code, the first example goes like this. The copy is A, B, C. A is still registered, so it is called and cancels itself. B is still registered and is called. C is still registered and is called. `logout` returns normally and the real list ends up as B, C. In the second example, A cancels C: A and B are called, the membership check for C fails, and C is skipped. `logout` returns normally in both cases.

The membership check uses `contains`, so it relies on `equals`, just as the existing duplicate check in registration does. The registry already treats equal listeners as one entry, so the check matches how entries are identified today. A listener that cancels itself and re-registers inside its own callback is still registered when the loop moves on. Because the loop has already passed it, it is not called a second time.

Null handling stays as it is. Registration does not reject null, so a null can sit in the list, and the loop still skips null entries before anything else, including before the membership check. The existing comment about that stays accurate. Cancellation now simply calls `remove` under the lock. `remove` on an absent element returns false and changes nothing, so the separate `contains` check there adds nothing once both run under the lock. The comment saying that removing an unregistered listener does nothing still holds.

Everything else stays as it is. `logout` still clears the provider before notifying, so listeners that read `HyAuthProvider` in their callback still see the logged-out values. The public static method names and signatures are unchanged. An exception thrown by a listener's own `onUserLogout` still propagates out of `logout` as it does today; I am not swallowing those, because that would change what callers see for reasons this task does not cover. The field becomes `final`, which is safe because nothing in the class reassigns it, and the comments on the field, the class header, `logout` and the notify loop are updated to describe the locking and the copy.

A test should pin down several things. With three registered listeners where the first cancels itself, all three are notified and `logout` does not throw. When the first cancels the third, the third is not notified. A listener registered during notification is not called for that logout but is called for the next one. Registering the same listener twice still leads to a single notification. A stress test that registers and cancels from several threads while `logout` runs on another should complete without `ConcurrentModificationException` and leave the list with exactly the expected members.

@@ -1,8 +1,10 @@
 /*
  * Implements IAuth by forwarding each login, third-party binding, verify, renewal and verify-code
  * call to AuthClient.INSTANCE and returning its result unchanged. Keeps a static list of
- * user-state listeners shared by all instances. logout clears the cached user data through
- * HyAuthProvider and then tells each registered listener. As an OnUserAccessTokenSuccessListener
+ * user-state listeners shared by all instances; the list is only touched under a lock.
+ * logout clears the cached user data through HyAuthProvider and then tells each listener
+ * that is still registered, walking a copy of the list so listeners may register or cancel
+ * listeners from inside their callback. As an OnUserAccessTokenSuccessListener
  * it keeps the last grant it was handed in a field.
  */
 package com.nd.hy.android.auth.impl;
@@ -24,8 +26,14 @@
 
     /**
      * Static, so registrations made through any instance reach the same list.
+     * Every read and write of the list happens while holding LISTENER_LOCK, so
+     * registrations and cancellations from other threads cannot corrupt it.
      */
-    private static List<OnUserChangeStateListener> changeStateListeners = new ArrayList<OnUserChangeStateListener>();
+    private static final List<OnUserChangeStateListener> changeStateListeners = new ArrayList<OnUserChangeStateListener>();
+    /**
+     * Guards changeStateListeners. Listeners are never called while it is held.
+     */
+    private static final Object LISTENER_LOCK = new Object();
     /**
      * Holds the last grant passed to onUserAccessTokenSuccess; null until that callback runs.
      */
@@ -103,9 +111,11 @@
      * @param listener
      */
     public static void registerUserStateChangeListener(OnUserChangeStateListener listener) {
-        // contains relies on equals, so registering the same listener twice keeps one entry.
-        if (!changeStateListeners.contains(listener)) {
-            changeStateListeners.add(listener);
+        synchronized (LISTENER_LOCK) {
+            // contains relies on equals, so registering the same listener twice keeps one entry.
+            if (!changeStateListeners.contains(listener)) {
+                changeStateListeners.add(listener);
+            }
         }
     }
 
@@ -114,8 +124,8 @@
      * @param listener
      */
     public static void cancelUserStateChangeListner(OnUserChangeStateListener listener) {
-        // Removing a listener that was never registered does nothing.
-        if (changeStateListeners.contains(listener)) {
+        synchronized (LISTENER_LOCK) {
+            // Removing a listener that was never registered does nothing.
             changeStateListeners.remove(listener);
         }
     }
@@ -131,18 +141,37 @@
      */
     public void logout(Context context) {
         // Clears the cache before notifying, so listeners that read HyAuthProvider during
-        // onUserLogout already see the logged-out values.
+        // onUserLogout already see the logged-out values. Listeners may register or cancel
+        // listeners, themselves included, from inside onUserLogout.
         HyAuthProvider provider = new HyAuthProvider(context);
         provider.setUserLogout();
         notifyUserLogout();
     }
 
     private static void notifyUserLogout() {
-        for (OnUserChangeStateListener listener: changeStateListeners) {
+        // Walk a copy taken under the lock, so a listener that registers or cancels listeners
+        // from inside onUserLogout cannot break the iteration, and call listeners outside the
+        // lock so their own code never runs while it is held.
+        List<OnUserChangeStateListener> snapshot;
+        synchronized (LISTENER_LOCK) {
+            snapshot = new ArrayList<OnUserChangeStateListener>(changeStateListeners);
+        }
+        for (OnUserChangeStateListener listener: snapshot) {
             // Null entries, which the register method does not reject, are skipped.
-            if (null != listener) {
-                listener.onUserLogout();
+            if (null == listener) {
+                continue;
             }
+            // A listener cancelled by an earlier one during this same logout is not called.
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            listener.onUserLogout();
+        }
+    }
+
+    private static boolean isRegistered(OnUserChangeStateListener listener) {
+        synchronized (LISTENER_LOCK) {
+            return changeStateListeners.contains(listener);
         }
     }
 }
